PanelChip and PanelOption each carry their own copy of the same selectable row. Both have a focus flag, the same rule that focus wins over selection and selection over the default, a fill and an outline chosen by two separate conditions, and the same click and focus wiring. A change to that rule has to be repeated in four conditions, and missing one leaves a chip and an option disagreeing. The rule and wiring should exist once, with each component stating only what is special to it. Appearance, sizes, focus behaviour and the public signatures must stay the same.

PanelChip and PanelOption look different on screen, but as interactive rows they are built the same way. Each one remembers a hasFocus flag, applies focusCard, sets its size, paints a background, draws a 0.5.dp border, listens to onFocusChanged, becomes clickable and adds horizontal padding. Each one then centres its children vertically and spaces them with Arrangement.spacedBy.

The awkward part is the colour choice. Each component has one when block for the background and another for the border, so the rule "focus first, then selected, then default" is written four times. Nothing ties the copies together. If somebody reorders the branches in one of them, the fill and the outline of the same row can describe two different states, and the compiler has no reason to object.

When I compare the two modifier chains, the real differences are few. The chip uses ChipFocus, a height of 30.dp, a corner of 15.dp, 12.dp of horizontal padding and a 5.dp gap. The option uses OptionFocus, the full width, a height of 42.dp, a corner of 7.dp, 11.dp of padding and a 10.dp gap. The selected colours and the default colours are identical in both, namely Selected with SelectedBorder and Option with OptionBorder.

Only the focused colours differ. A focused chip takes AppColors.FocusFill for both the fill and the border, whereas a focused option takes PanelColors.Focused for the fill and AppColors.Accent for the border. So the focused pair has to come from each component, while the other two pairs can live in the shared code.

I therefore want one private composable, ChoiceRow, that owns the focus flag, the colour rule, the modifier chain and the Row itself. PanelChip and PanelOption keep their signatures and become descriptions of their differences plus their content. Making it private keeps the file's public surface as it is, because nobody outside needs a half-configured row.

A smaller alternative is a Modifier extension that only paints the fill and the border. It would remove the four conditions, but both components would still declare the flag, wire onFocusChanged and repeat the click and padding steps in the right order. Since those steps are the same too, I prefer to share the whole row and not stop halfway.

Inside ChoiceRow I choose the fill and the outline together, as a pair from a single when. The branch for focus yields focusedFill and focusedBorder, the branch for selection yields the two selected colours, and the last branch yields the two default ones. With one condition per state, the fill and the outline cannot fall out of step. The cost is a small Pair whenever the row recomposes, which is negligible for a handful of panel rows.

Modifier order matters in Compose, so I keep it exactly. The caller's modifier comes first, then focusCard, then the size, then the background, the border, the focus listener, the click and finally the padding. The option calls fillMaxWidth after focusCard, and folding that call into the caller's modifier would move it ahead of focusCard. For that reason the size arrives as a separate parameter, sizing, and is applied with then at the same point where the size calls stand today.

The listener also has to stay ahead of clickable. onFocusChanged reports the focus of the focus targets that follow it in the chain, and clickable is what makes this row focusable. If the two were swapped, hasFocus could stay false and the focused colours would never appear. A FocusRequester that arrives through the caller's modifier still sits in front of the whole chain, as it does now.

The content needs two things from the row. It has to run in RowScope, so that children can keep using row modifiers such as weight, and the chip has to know whether it is focused, because its documentation says that the label switches to the on-focus colour. So the content lambda has RowScope as its receiver and takes hasFocus as an argument. The chip names that argument, while the option simply ignores it. This needs an import for RowScope, and the padding and gap parameters need one for Dp.

Take a chip that is selected and also has focus. Today both when blocks stop at hasFocus, so the fill is FocusFill and the border is FocusFill, and the selected colours are never reached. In ChoiceRow the single when stops at hasFocus too and returns focusedFill and focusedBorder, which the chip sets to FocusFill and FocusFill. The result is the same. Once focus leaves, both versions give Selected with SelectedBorder.

Now take an option that has focus but is not selected. Today it gets Focused as the fill and Accent as the border, and the shared row returns the same two values because PanelOption passes them in. The option still keeps its local active value, since the radio mark depends on it. The existing remark that the radio dot is the only sign of selection during focus therefore remains true, and I leave it in place.

The flag keeps its lifetime in practice. It is remembered inside ChoiceRow, and each chip or option calls ChoiceRow once, so every row still has its own state that starts as false. What does change is the comments. The file header says that options and chips each keep their own flag, and the chip's documentation refers to "both when blocks", which no longer exist in that function. Both texts should point to ChoiceRow instead.

A useful test would render a chip and an option in the four combinations of focused and selected, and compare the fill and the outline with the colours named above. It should also pin the heights of 30.dp and 42.dp, the option's full width, and that one click calls onClick once. The combination that is both focused and selected deserves the most attention, because it is the only one where the order of the branches decides the outcome.

@@ -4,8 +4,9 @@
  * cancels focus moves in any of the four arrow directions, though other directions such as Next or
  * Previous are not blocked. Inside it, PanelSection puts content under a caption, PanelList turns
  * PanelChoice items into PanelOption rows, and PanelChips lays out PanelChip items in a row.
- * Options and chips each keep their own focus flag and pick colours with focus first, then
- * selection, then the default. The remaining pieces only display data and take no input.
+ * Options and chips are both drawn by ChoiceRow, which keeps a focus flag per row and picks colours
+ * with focus first, then selection, then the default. The remaining pieces only display data and
+ * take no input.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,49 @@
 /** Направления, в которых фокус не выпускается из боковой панели. */
 val TRAPPED = setOf(FocusDirection.Left, FocusDirection.Right, FocusDirection.Up, FocusDirection.Down)
 
+
+/**
+ * Clickable row shared by PanelChip and PanelOption. The selected and default colours are common to
+ * both; the focused ones come from the caller. The content receives the current focus state.
+ */
+@Composable
+private fun ChoiceRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    focus: FocusStyle,
+    sizing: Modifier,
+    shape: RoundedCornerShape,
+    focusedFill: Color,
+    focusedBorder: Color,
+    inset: Dp,
+    gap: Dp,
+    content: @Composable RowScope.(hasFocus: Boolean) -> Unit,
+) {
+    // Remembered per row and written only by onFocusChanged below; it changes colours only and
+    // never touches the choice's selected state.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Fill and outline are picked together, so they always describe the same state.
+    val (fill, outline) = when {
+        hasFocus -> focusedFill to focusedBorder
+        selected -> PanelColors.Selected to PanelColors.SelectedBorder
+        else -> PanelColors.Option to PanelColors.OptionBorder
+    }
+    Row(
+        modifier = modifier
+            .focusCard(focus)
+            .then(sizing)
+            .background(fill, shape)
+            .border(0.5.dp, outline, shape)
+            .onFocusChanged { hasFocus = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = inset),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        content(hasFocus)
+    }
+}
 
 /** Строки «ключ / значение» с цветной точкой. */
 @Composable
@@ -127,7 +173,7 @@
 }
 
 /**
- * Pill-shaped choice, 30.dp high. In both when blocks focus outranks selection, so a chip that is
+ * Pill-shaped choice, 30.dp high. In ChoiceRow focus outranks selection, so a chip that is
  * both focused and selected shows the focus fill and border, and its label switches to the
  * on-focus colour.
  */
@@ -137,38 +183,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val active = c.selected
-    // Remembered per chip and written only by onFocusChanged below; it changes colours only and
-    // never touches the choice's selected state.
-    var hasFocus by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(15.dp)
-    Row(
-        modifier = modifier
-            .focusCard(ChipFocus)
-            .height(30.dp)
-            .background(
-                when {
-                    hasFocus -> AppColors.FocusFill
-                    active -> PanelColors.Selected
-                    else -> PanelColors.Option
-                },
-                shape,
-            )
-            .border(
-                0.5.dp,
-                when {
-                    hasFocus -> AppColors.FocusFill
-                    active -> PanelColors.SelectedBorder
-                    else -> PanelColors.OptionBorder
-                },
-                shape,
-            )
-            .onFocusChanged { hasFocus = it.isFocused }
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
+    ChoiceRow(
+        selected = c.selected,
+        onClick = onClick,
+        modifier = modifier,
+        focus = ChipFocus,
+        sizing = Modifier.height(30.dp),
+        shape = RoundedCornerShape(15.dp),
+        focusedFill = AppColors.FocusFill,
+        focusedBorder = AppColors.FocusFill,
+        inset = 12.dp,
+        gap = 5.dp,
+    ) { hasFocus ->
         // The colour swatch appears only when the choice carries one; a null swatch leaves only
         // the label.
         c.swatch?.let { sw ->
@@ -253,38 +279,19 @@
     modifier: Modifier = Modifier,
 ) {
     val active = choice.selected
-    // Set by onFocusChanged below and used only to pick colours.
-    var hasFocus by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(7.dp)
     // Full-width row, 42.dp high. As in PanelChip, focus colours win over selected ones, so while
     // the row is focused the radio dot is the only sign that it is selected.
-    Row(
-        modifier = modifier
-            .focusCard(OptionFocus)
-            .fillMaxWidth()
-            .height(42.dp)
-            .background(
-                when {
-                    hasFocus -> PanelColors.Focused
-                    active -> PanelColors.Selected
-                    else -> PanelColors.Option
-                },
-                shape,
-            )
-            .border(
-                0.5.dp,
-                when {
-                    hasFocus -> AppColors.Accent
-                    active -> PanelColors.SelectedBorder
-                    else -> PanelColors.OptionBorder
-                },
-                shape,
-            )
-            .onFocusChanged { hasFocus = it.isFocused }
-            .clickable(onClick = onClick)
-            .padding(horizontal = 11.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ChoiceRow(
+        selected = active,
+        onClick = onClick,
+        modifier = modifier,
+        focus = OptionFocus,
+        sizing = Modifier.fillMaxWidth().height(42.dp),
+        shape = RoundedCornerShape(7.dp),
+        focusedFill = PanelColors.Focused,
+        focusedBorder = AppColors.Accent,
+        inset = 11.dp,
+        gap = 10.dp,
     ) {
         // Radio mark: a 13.dp ring in the accent colour when selected and the ring colour
         // otherwise, with a 6.dp filled dot inside only when selected.
